The pull ring always fills over a fixed distance of 150 design units, starting from the very first pixel of the pull. A screen that moves the ring with setHeaderTop, or wants a different pull length, cannot adjust this: the ring is partly drawn before it comes into view, or is still incomplete when the pull is long enough. Let a screen choose, in the same units as setHeaderTop, where in the pull the ring begins to fill and where it is full, and let it return to the standard fill. Screens that choose nothing must see exactly today's progress.

setNormalState records STATE_NORMAL, divides pagingTouchY by the scaled value of 150 and hands the quotient to anim. So in setNormalState the ring has exactly one response to a pull: empty at zero, full at 150 design units, linear in between. Both ends are baked into that one expression, and nothing a screen can call has any influence on it.

That becomes awkward next to setHeaderTop, which recentres the three views on half of whatever height the caller passes. A screen can therefore move the ring up or down, yet the fill still behaves as if the standard height were in use. With a ring placed lower, a good part of the arc is probably drawn before the ring has been pulled into view; with a shorter pull, the arc is still short of complete when the gesture is already long enough. The release threshold belongs to the base class, so how large the mismatch is on a given screen still has to be checked there, but the fixed divisor is plainly the reason it cannot be tuned.

The tempting shortcut is to let setHeaderTop drive the divisor as well. I reject it for two reasons. Existing callers of setHeaderTop would see their ring fill at a different speed without asking for it, and the centring height is not the same thing as the pull length. It also gives no way to hold the ring empty for the first stretch. A separate setPullRange with a start and a full point states both wishes directly, and its units match those of setHeaderTop, so a caller can think in one scale. A sentence in the setHeaderTop comment tells readers that the two are independent.

Compatibility is the part I want to be strict about. Today the quotient is not limited: a pull past 150 units passes a value above 1, and a negative pull passes a negative one. Whether anim relies on that I would have to check, so I leave that path alone. While no range is set, mPullFull is 0 and setNormalState evaluates the very same expression. Only a chosen range goes through the new calculation, and there I do limit the result to between 0 and 1, because a start point makes negative values routine and an early full point makes values above 1 routine.

Take a screen where one design unit is one pixel, and a range of 50 to 110. A pull of 30 gives 0.2 under the present expression, so a fifth of the ring is already drawn; with the range it gives 0. A pull of 80 gives about 0.53 today and 0.5 with the range. At 110 the present value is about 0.73, while the range gives 1, and at 120 it stays at 1 rather than growing further. With no range set, all four pulls keep their present values.

Scaling needs some care. The bounds are kept in design units and converted when the progress is worked out, as the existing divisor is. Two close bounds, say 9 and 10, may round to the same pixel value on a small screen, and a zero span would yield infinity or NaN. Holding the span to at least 1 turns that case into a ring that flips from empty to full, which is a sensible reading of such a narrow range.

For bad input I follow the tolerant manner of setHeaderTop, which returns quietly instead of throwing. A negative start, or a full point not above the start, clears the range and brings back the standard fill. That also provides the way back the task asks for: setPullRange(0, 0) is enough. The setter does not repaint the ring itself; the new range counts from the next call to setNormalState, and its comment says so, since the setter has no current pull position to work from.

A test should pin the values handed to anim: the untouched quotient when nothing is set, including one pull beyond 150 units; then 0, a midpoint and 1 for a chosen range, with pulls on both sides of it. It should also check that setPullRange(0, 0) after a valid range restores the plain quotient, that reversed bounds do the same, and that setHeaderTop alone leaves the progress as it was.

@@ -41,6 +41,12 @@
      */
     RefHeaderCycleAnimView doneAnim = null;
     public int mCurState = -1;
+    /**
+     * Pull range over which the ring fills, in the units SCREEN_VALUE takes. mPullFull is 0 while
+     * no range is set, and the ring then fills over the default 150.
+     */
+    private int mPullStart = 0;
+    private int mPullFull = 0;
 
     public HFJJListHeaderView(Context context) {
         super(context);
@@ -93,7 +99,12 @@
     public void setNormalState(int pagingTouchY) {
         mCurState = STATE_NORMAL;
         // 根据最大高度设置下拉进度
-        float value = (pagingTouchY + 0.0f) / (RSScreenUtils.SCREEN_VALUE(150));
+        float value;
+        if (mPullFull > 0) {
+            value = pullRangeProgress(pagingTouchY);
+        } else {
+            value = (pagingTouchY + 0.0f) / (RSScreenUtils.SCREEN_VALUE(150));
+        }
         anim.setAnimValue(value);
     }
 
@@ -166,9 +177,34 @@
     }
 
     /**
+     * Sets where in the pull the ring starts to fill and where it is full, in the same units as
+     * setHeaderTop. The ring stays empty before start and full beyond full. A negative start, or
+     * a full that is not above start, restores the default fill, so setPullRange(0, 0) clears it.
+     * The range applies from the next setNormalState call.
+     */
+    public void setPullRange(int start, int full) {
+        if (start < 0 || full <= start) {
+            mPullStart = 0;
+            mPullFull = 0;
+            return;
+        }
+        mPullStart = start;
+        mPullFull = full;
+    }
+
+    private float pullRangeProgress(int pagingTouchY) {
+        int start = RSScreenUtils.SCREEN_VALUE(mPullStart);
+        // Scaling can round two close bounds to the same pixel, so the span is at least 1.
+        int span = Math.max(1, RSScreenUtils.SCREEN_VALUE(mPullFull) - start);
+        float value = (pagingTouchY - start + 0.0f) / span;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * Recentres the three views on half of headerTop while keeping their sizes. For example,
      * headerTop 150 gives top margins 58, 45 and 44, the same values init uses. Integer division
-     * drops the odd half, so 151 also centres on 75.
+     * drops the odd half, so 151 also centres on 75. Only the layout moves: the pull distance that
+     * fills the ring is set separately, through setPullRange.
      */
     public void setHeaderTop(int headerTop) {
         if (imv == null || anim == null || doneAnim == null) return;
